The grid's spacing does not behave like grid spacing. Every row, including the last, gets the vertical spacing as a bottom margin, so there is always a stray gap under the grid. A first-column item keeps any left margin it arrives with, which pushes the row past the width the item size was computed for. An item view that carries params from another layout, such as one inflated against the list it is handed, crashes the row with a ClassCastException. Spacing should fall only between cells, and any item view should be laid out without crashing.

Each row is a horizontal LinearLayout, and every item in it passes through layoutItem before it is added. That method reads the item's current params and casts them straight to LinearLayout.LayoutParams. If they are null it makes new params with the item width and WRAP_CONTENT. Otherwise it overwrites the width. It sets leftMargin to the horizontal spacing only when the column index is above zero, and it sets bottomMargin to the vertical spacing on every item it sees.

The first problem is the vertical spacing. Because layoutItem never learns which row an item belongs to, every row gets the bottom margin, including the last one. With 12 items, 5 columns and a vertical spacing of 20 px there are three rows, and all three end with a 20 px gap, so 20 px of empty space sits under the final row. That is not what the horizontal side does. There the comment says only items after the first get the left margin, which matches the (columns - 1) spacings that getItemWidth subtracts. A vertical spacing that also trails the last row makes the two directions inconsistent, and it differs from what the name suggests, since a GridView puts its vertical spacing only between rows. ShareGridAdapter overrides getVerticalSpacing, so the share grid is one of the places that currently shows the extra gap.

The second problem is the left margin of column zero. The code assigns leftMargin when index > 0 and otherwise leaves it alone. An item that arrives with a left margin of its own keeps it in the first column, for example when it was inflated with margins or when a provider hands back a view that sat in a later column earlier. getItemWidth assumes the first column has no margin, so such a row is wider than the space the width was computed for and the last item is pushed past the edge.

The third problem is the cast. getItemView receives the AbsListView as parent. An implementation that inflates its item layout against that parent without attaching gets params generated by the list, which are AbsListView.LayoutParams. Those are not LinearLayout.LayoutParams, so the cast in layoutItem throws a ClassCastException the first time a row is built. The same happens for any view that carries params from some other container. The code only avoids this when the view has no params at all.

To fix the margins, layoutItem needs the row index as well as the column index. Both call sites already know it: fillRow has rowIndex, and the recycling branch of getView has index. I will pass it through and let layoutItem set both margins on every call, on both branches. leftMargin becomes the spacing for columns after the first and 0 for the first. bottomMargin becomes the spacing for every row except the last and 0 for the last. Setting both branches explicitly matters because rows are recycled. A row view that was last and got bottomMargin 0 can come back as a middle row with the same child count. It then goes down the recycling path and keeps its children, and only an explicit assignment restores the spacing. The reverse case, a middle row reused as the last row, needs the explicit 0 just as much.

Deciding whether a row is last is already done in getRowItemCount, by comparing rowIndex with getCount() - 1. Rather than writing that comparison a second time, I will pull it into a small private isLastRow helper and have getRowItemCount and layoutItem both use it. Since both read the cached row count, they cannot disagree about which row is last.

I considered moving the vertical spacing off the items and onto the row, as bottom padding on the LinearLayout. That would need only one value per row, but the row is created in getView with AbsListView.LayoutParams, and the spacing would then live in two places: padding on new rows and whatever the recycled rows carried. Each child's params are already rewritten on every bind, so keeping the spacing on the items keeps it in one spot and needs no extra bookkeeping for recycled rows. A ListView divider is also out, because the adapter does not own the list's divider settings and the spacing is an adapter hook.

For the params themselves, layoutItem will get its LinearLayout.LayoutParams from a small conversion step instead of a cast. Null still yields new params with the item width and WRAP_CONTENT, as today. Existing LinearLayout.LayoutParams are reused as they are, so nothing changes for views that already work. MarginLayoutParams from another layout are copied with the LinearLayout.LayoutParams constructor that takes margin params, which keeps their height and margins. Anything else, including AbsListView.LayoutParams, is copied with the constructor that takes plain layout params, which keeps the width and height. The width is then overwritten and the two margins set as above. topMargin and rightMargin are left exactly as the item brings them, as they are today.

Here is how the 12-item example changes. Today rows 0, 1 and 2 all get bottomMargin 20. Afterwards rows 0 and 1 get 20 and row 2, which holds 12 - 10 = 2 items, gets 0. With a single row, for example 3 items in 5 columns, today's code leaves a gap under the only row; afterwards the row is last and gets none. With zero items getCount() is 0, no row is built and layoutItem is never called, so nothing changes there.

Next, a data change that moves the last row. Take 10 items in 5 columns: two full rows, and row 1 is last with bottomMargin 0. After 5 more items are added and notifyDataSetChanged clears the caches, there are three rows. Row 1 may come back through the recycling branch with its 5 children, since the child count matches. Under today's lines it would get the spacing anyway, since bottomMargin is set to it on every item. Under the new lines layoutItem sees that row 1 is no longer last and sets bottomMargin back to 20.

For the crash, take an item inflated with the list as parent. Today layoutItem throws as soon as fillRow lays out the first item. Afterwards its AbsListView.LayoutParams are copied into LinearLayout params that keep its height, the width becomes getItemWidth(), and it is added normally. Passing the result of getItemView back as the child at slot i in the recycling loop is unaffected, because the converted params are set on the item before it is added.

Callers will notice a few things. The gap under the last row disappears for any subclass that returns a nonzero getVerticalSpacing. A first-column item with a left margin of its own loses it. Views with foreign params stop crashing. No public signature changes: layoutItem, fillRow and the new helpers are private, and getView, getCount and the spacing hooks keep their shapes, so ShareGridAdapter's overrides and its notifyDataSetChanged call keep working. I will update the class comment, the layoutItem comment and the doc comments on the two spacing hooks so they say that spacing falls only between cells.

A test should build the adapter with a fixed item total, column count and spacings. It should check the bottomMargin of items in the last row against the other rows, including the one-row case. It should check that column zero ends up with leftMargin 0 even when the item arrives with a margin. It should feed an item whose params are AbsListView.LayoutParams and check that the row is built with the item width and the original height. Finally, it should recycle a former last row as a middle row with the same child count and confirm the bottom margin is restored.

@@ -4,7 +4,8 @@
  * Counts, spacings, item width and last-row size are read lazily from overridable hooks and cached
  * in fields where -1 means not yet computed; notifyDataSetChanged and notifyDataSetInvalidated
  * reset them. layoutItem sizes each item so that a full row plus its spacings about fills
- * getScreenWidth minus the padding.
+ * getScreenWidth minus the padding. Spacings go only between cells, as in a GridView: the first
+ * column gets no left margin and the last row gets no bottom margin, so the grid ends flush.
  */
 package com.qihoo.usershare.share.adapter;
 
@@ -101,7 +102,7 @@
 
 
     /**
-     * 单位是px
+     * 单位是px，只加在行与行之间，最后一行下方不留间距
      */
     public int getVerticalSpacing() {
         return 0;
@@ -115,7 +116,7 @@
     }
 
     /**
-     * 单位是px
+     * 单位是px，只加在条目之间，第一列左侧不留间距
      */
     public int getHorizontalSpacing() {
         return 0;
@@ -180,7 +181,7 @@
             } else {
                 for(int i = 0; i<rowCount; i++) {
                     View item = getItemView(index * getColumns() + i, rowView.getChildAt(i), parent);
-                    layoutItem(item, i);
+                    layoutItem(item, index, i);
                     // Removing and re-adding at slot i places whatever getItemView returned, the
                     // recycled child or a new view, at the same position.
                     rowView.removeViewAt(i);
@@ -207,26 +208,40 @@
 
         for(int i = 0; i<rowCount; i++) {
             View item = getItemView(rowIndex * getColumns() + i, null, parent);
-            layoutItem(item, i);
+            layoutItem(item, rowIndex, i);
             rowView.addView(item);
         }
     }
 
     /**
-     * Views inflated without a parent have no params, so new ones are made; only items after the
-     * first get the left margin, matching the (columns - 1) spacings that getItemWidth subtracts.
-     */
-    private void layoutItem(View item, int index) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-        if(layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams.width = getItemWidth();
-        }
-        if(index > 0) {
-            layoutParams.leftMargin = horizontalSpacing();
-        }
-        layoutParams.bottomMargin = verticalSpacing();
+     * Views inflated without a parent have no params, so new ones are made. Views inflated against
+     * the list carry AbsListView.LayoutParams, which cannot be cast to LinearLayout.LayoutParams;
+     * those and any other foreign params are copied instead, keeping their height and margins.
+     */
+    private LinearLayout.LayoutParams toRowLayoutParams(ViewGroup.LayoutParams params) {
+        if(params == null) {
+            return new LinearLayout.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if(params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
+    }
+
+    /**
+     * Spacing goes only between cells: items after the first get the left margin, matching the
+     * (columns - 1) spacings that getItemWidth subtracts, and the first gets none; every row but
+     * the last gets the bottom margin. Both margins are set on every call because a recycled row
+     * may have sat at another position, such as a former last row reused in the middle.
+     */
+    private void layoutItem(View item, int rowIndex, int index) {
+        LinearLayout.LayoutParams layoutParams = toRowLayoutParams(item.getLayoutParams());
+        layoutParams.width = getItemWidth();
+        layoutParams.leftMargin = index > 0 ? horizontalSpacing() : 0;
+        layoutParams.bottomMargin = isLastRow(rowIndex) ? 0 : verticalSpacing();
         item.setLayoutParams(layoutParams);
     }
 
@@ -235,7 +250,7 @@
      * it holds 12 - 10 = 2 items.
      */
     private int getRowItemCount(int rowIndex) {
-        if(rowIndex == getCount() - 1) {
+        if(isLastRow(rowIndex)) {
             if(lastRowItemCount == -1) {
                 if((rowIndex + 1) * getColumns() > getItemTotal()) {
                     lastRowItemCount = getItemTotal() - getColumns() * rowIndex;
@@ -262,4 +277,8 @@
         }
         return itemCount;
     }
+
+    private boolean isLastRow(int rowIndex) {
+        return rowIndex == getCount() - 1;
+    }
 }
